Deleting collected emotions runs a remote delete and then a local one, but only a remote failure is handled. If the local stage fails, the loading indicator is never taken down, nothing tells the user, and the error goes unhandled. Trying again would also ask the server to delete emotions it has already deleted.

A failed local delete should take the loading down, show the generic data-error message and leave the screen open. Deleting the same emotions again from that screen should then finish the local part without another remote request for them.

The delete has two stages, and the code treats them very unevenly. The class comment says loading goes up when the request starts, stays up through both stages, and comes down either on a remote error or after the local delete. A local delete that starts and does not finish has no place in that description, and the code has no place for it either.

The gap is in the subscription at the end of the local stage. It is given one `Consumer<Boolean>`, which leads to `onLocalDeleteComplete`, and then the call closes. No consumer exists for an error. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook. On Android that normally ends the app. If the program installs a hook that swallows it, the user is left with a loading indicator that nothing here removes, because the only `hideLoading` call in this stage sits in the success path.

Handling the error alone would not be enough, because of the state it leaves behind. By the time the local stage runs, the remote delete has succeeded, as the comment in `onDeleteSuccess` says. So the server no longer has the emotions while the local collection still does. A second attempt from the same screen starts from the top, gathers every id in the selection and sends them all again. What the server answers for ids it has already dropped still has to be checked. If it answers with an error, the local stage would never be reached again and the leftovers could not be cleared this way.

What I want, then, is for the presenter to remember which ids have got through the remote stage, and to let a repeated delete pick up from there. I keep them in a `Set<Long>` named `remotelyDeletedIds`. They go in at the moment of remote success, before the local delete starts, and come out once the local delete has gone through. Anything left in the set is exactly an emotion that is gone remotely and not confirmed gone locally.

With that set, the loop that builds the request list only takes ids that are not remembered. If the list ends up empty, there is nothing to ask the server, so the method shows loading itself and goes straight to `deleteLocalEmotions`. It has to show loading there because the existing `showLoading` call lives in the request's `onStart`, which does not run on this path. The full selection still goes to the local stage in every case, so remembered and fresh emotions are removed together.

Take a selection with ids 11 and 12 where the local delete throws. At present the request carries 11 and 12, the remote side succeeds, the exception finds no consumer, and loading is not hidden. With the new code the request is the same, but the failure hides loading, shows `R.string.data_error`, and leaves 11 and 12 in the set. When the user presses delete again with the same two, the present code would build a list of 11 and 12 once more. The new code builds an empty list, sends nothing, and repeats only the local delete.

A mixed selection works the same way. If 11 and 12 are remembered and the user now picks 11, 12 and 13, today's loop sends all three, while the new one sends only 13. When that succeeds, 13 joins the set and all three go to the local stage. If the request for 13 fails instead, nothing local is touched and 11 and 12 stay remembered, so the next try is no worse off.

I consider an automatic retry of the local stage, for instance with RxJava's own retry operator. It would hide a passing fault, but a lasting one would still need an error path, and the user's next attempt would still go through the server again. Swapping the stages, local first, is worse: a failed request would then have already changed local data, which the comment in the success callback explicitly rules out. Remembering the ids keeps the present order and covers both kinds of fault.

Where the ids are cleared matters a little. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a listener that throws while `EmotionCollectListChangeEvent` is being posted would now end in the new failure path. I therefore clear the ids after the post. In that case they are still remembered, and a repeated delete does not go back to the server. On the ordinary path the event is still posted outside the view check, and the view is still closed with `finishWithResult`.

On failure I do not post the event and do not finish the view. The collection has not reliably changed, and closing with a result would tell the calling screen that the delete worked. Staying open is also what makes the second attempt possible. The view calls keep the `getView() != null` guard used around them, and the message sits inside the same guard, so a detached view gets neither. Reusing `data_error` avoids a new string and avoids putting a raw exception text in front of the user.

Threading needs no locks as far as I can tell. The error arrives through the same `observeOn` main-thread scheduler as the result, so clearing happens there. The ids are added in the request's success callback, which is probably on the main thread as well, since the sibling callback `onStart` touches the view directly. The IO thread only does the local delete and never reads the set.

There are two limits. The memory lives as long as the presenter, and the activity creates one with `new CollectEmotionManagePresenter(this)`, so leaving the screen forgets it and a later attempt goes through the server as it does now. Persisting it would mean new stored data, which is too much for this. Also, a repeated local delete may be given emotions that a partly completed first attempt already removed. The manager probably tolerates that, but it should be confirmed. The constructor and the signature of `deleteCollectEmotions` stay as they are, so the activity needs no change.

Tests should fail the local stage once and check that loading is hidden, the data-error message appears, no change event is posted and the view is not finished. A second call with the same selection should make no remote request, show loading, and end with the event and a finished view. A third case should cover the mixed selection and check that only the new id is requested while the whole selection is deleted locally. It is also worth pinning down that a first attempt still sends every id, and that a remote failure remembers nothing.

@@ -1,10 +1,14 @@
 /*
  * Deletes the selected collected emotions in two stages: first a remote delete through
  * EmotionCollectHelper, then, on success, a local delete in EmotionCollectionManager run on an IO
- * thread. Loading is shown when the request starts and stays up through both stages. It is hidden
- * either on a remote error or after the local delete, which also posts an
+ * thread. Loading is shown when the work starts and stays up through both stages. It is hidden on
+ * a remote error, on a local error, or after the local delete, which also posts an
  * EmotionCollectListChangeEvent and closes the view with a result. Each view call is guarded
  * against a detached view.
+ *
+ * Ids that were deleted remotely are remembered until their local delete has finished. After a
+ * local error the view stays open, and deleting the same emotions again resumes with the local
+ * stage instead of asking the server a second time.
  */
 package com.raldetia.mosantim.module.manage;
 
@@ -25,13 +29,21 @@
 import com.raldetia.mosantim.widget.emotion.EmotionCollectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理自定义表情Presenter
  *
  */
 public class CollectEmotionManagePresenter extends BasePresenter<CollectEmotionManageView> {
+
+    /**
+     * Ids of emotions that are already deleted remotely but whose local delete has not finished.
+     * They are left out of later remote requests.
+     */
+    private final Set<Long> remotelyDeletedIds = new HashSet<>();
 
     public CollectEmotionManagePresenter(BaseActivity mActivity) {
         super(mActivity);
@@ -47,11 +59,22 @@
         if (collects == null || collects.size() == 0) {
             return;
         }
-        // Only the ids go to the remote request; the full objects are kept in the final list for
-        // the local delete.
-        List<Long> ids = new ArrayList<>();
+        // Only the ids go to the remote request, and only those an earlier attempt has not already
+        // deleted there; the full objects are kept in the final list for the local delete.
+        final List<Long> ids = new ArrayList<>();
         for (EmotionCollect collect : collects) {
-            ids.add(collect.getId());
+            if (!remotelyDeletedIds.contains(collect.getId())) {
+                ids.add(collect.getId());
+            }
+        }
+        // The whole selection is gone remotely already: only the local stage is left to do. No
+        // request starts here, so loading has to be shown directly.
+        if (ids.isEmpty()) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+            deleteLocalEmotions(collects);
+            return;
         }
         EmotionCollectHelper.deleteEmotionCollect(activity, ids, new RequestCallback<String>() {
             @Override
@@ -70,6 +93,8 @@
             public void onDeleteSuccess(String successMsg) {
                 // Local data is removed only after the remote delete succeeds, so a failed request
                 // leaves the local collection unchanged.
+                // The ids are remembered first, so a local failure can be resumed later.
+                remotelyDeletedIds.addAll(ids);
                 deleteLocalEmotions(collects);
             }
 
@@ -114,6 +139,8 @@
                 .compose(activity.<Boolean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Both the result and a failure arrive on the main thread, where the view can be
+                // touched.
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -124,9 +151,27 @@
                         // Posted outside the view check, so listeners learn of the change even
                         // when no view is attached.
                         RxBus.getInstance().post(new EmotionCollectListChangeEvent());
+                        // Both stages are done for these emotions, nothing is left to resume.
+                        for (EmotionCollect emotion : emotions) {
+                            remotelyDeletedIds.remove(emotion.getId());
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().finishWithResult();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLocalDeleteFailed();
+                    }
+
+                    public void onLocalDeleteFailed() {
+                        // The ids stay remembered and the view stays open, so deleting the same
+                        // emotions again repeats only the local stage.
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            ToastUtils.showToast(activity, R.string.data_error);
                         }
                     }
                 });
